The report button on each row of the labour publisher list does nothing. Its click handler is an empty stub with a TODO, so tapping "report" on a person's card silently fails. The adapter has no way to tell the screen that hosts the list which row was reported. The hosting screen should be able to register something that is told when a row's report button is tapped, and receive that row's data so it can start its own report flow. Until a screen opts in, the button should keep doing nothing. It should also do nothing for rows with no user, which matches how the chat button behaves.

Today `convert` binds the resume text and the reputation, wires the chat button, loads the avatar and then wires the report button. The chat button reads `info.getUser_id()` and, unless it is 0, opens a chat through `NimRouteUtil.chatTo`. The report button gets an `OnClickListener` whose `onClick` holds only a `//TODO 举报` comment. The button is visible and clickable but has no effect. The reason is structural: the adapter's only state is the list passed to the constructor, so it has nothing to hand a report event to. It also should not decide by itself what reporting means.

Chat can be handled inside the adapter because there is one fixed global route for it. Reporting is different. It probably needs a dialog, a reason picker or a network call that belongs to the screen, and the adapter only has `mContext`. So I don't want to build a report flow inside the adapter or route it somewhere by guesswork. The natural shape for a BaseQuickAdapter row is a callback the host registers. The library has its own `setOnItemChildClickListener`, which the code could use instead. But that requires the host to register child ids and then call `getItem(position)` itself, and it would not let the adapter apply the "no user" rule in one place. A small dedicated listener interface, nested in the adapter, keeps the contract explicit. It takes the clicked view and the `PublishPersonInfo` of the row.

The adapter therefore gets a nested public interface with one method, `onReportClick(View view, PublishPersonInfo info)`, and a nullable field that holds the current listener. A public setter takes a nullable listener, so passing null returns the button to its current do-nothing behaviour. The constructor stays as it is. Existing code that builds the adapter with a layout id and a list keeps compiling and behaving the same.

In the report click, I read the field when the click happens, not when the row is bound. A host that registers its listener after `setNewData` or after the rows are already on screen then still gets the events, and nothing needs rebinding. The click calls the listener only when one is set and `info.getUser_id()` is not 0. The second condition copies the chat button's existing rule, where an id of 0 is taken as no user. Reporting a row with no user behind it makes no more sense than chatting with it. The anonymous click class already captures `info` as a final parameter, so passing it on needs no extra lookup. I pass the row data instead of a position, which avoids header-offset questions from `getAdapterPosition`.

Some examples. Take a row whose `getUser_id()` returns 42 and a host that has registered a listener. Today the click runs an empty body and nothing happens. With the new lines, `onReportClick` receives the report button view and that row's `PublishPersonInfo`, whose user id is 42. For a row whose user id is 0, both today and afterwards the click does nothing, even with a listener set. With no listener registered, every report click stays a no-op exactly as now.

The header comment currently says the adapter keeps no state beyond the constructor's list, and it says only that the report button is wired. Both become inaccurate, because there is now a listener field and the report button forwards clicks. I update that sentence to describe the forwarding and the two conditions. The inline `//TODO 举报` becomes a short comment explaining when the click is ignored.

Nothing else in `convert` changes. The text binding, including the `+""` that shows a null field as the word null, stays. So do the avatar loading and the chat routing. No new import is needed, because `View`, `Nullable` and `PublishPersonInfo` are already imported. Callers that never call the setter see no difference.

A test should check four things. With a listener set and a row whose user id is nonzero, a click on `tv_report` calls the listener once with that exact `PublishPersonInfo`. With a user id of 0, the listener is not called. With no listener, or after setting it back to null, the click neither throws nor does anything. Finally, a listener set after the row is bound still receives the click, because the field is read lazily.

@@ -2,8 +2,10 @@
  * Binds one PublishPersonInfo to each row of a list. convert copies the resume fields and the
  * reputation from the user info into text views, loads the user's avatar when a URL is present,
  * and wires a chat button and a report button. The chat click opens a chat through NimRouteUtil,
- * passing the user id as a string. The adapter keeps no state beyond the list given to the
- * constructor.
+ * passing the user id as a string. The report click is forwarded to an optional listener set by
+ * the hosting screen, together with the row's data; it is ignored when no listener is set or the
+ * row has no user. Apart from the list given to the constructor, that listener is the adapter's
+ * only state.
  */
 package com.selraria.nongxin.cn.labour.activity.adapter;
 
@@ -23,8 +25,31 @@
 public class LabourPublishPersonInfoAdapter extends
         BaseQuickAdapter<PublishPersonInfo, BaseViewHolder> {
 
+    /**
+     * Called when the report button of a row is clicked, so the hosting screen decides how a
+     * report is filed.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param view the report button that was clicked
+         * @param info the row whose publisher is being reported
+         */
+        void onReportClick(View view, PublishPersonInfo info);
+    }
+
+    @Nullable
+    private OnReportClickListener mOnReportClickListener;
+
     public LabourPublishPersonInfoAdapter(int layoutResId, @Nullable List<PublishPersonInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who handles clicks on the report button. Pass null to make the button do nothing again.
+     * The listener is read at click time, so it may be set after the rows are bound.
+     */
+    public void setOnReportClickListener(@Nullable OnReportClickListener listener) {
+        mOnReportClickListener = listener;
     }
 
     @Override
@@ -65,7 +90,10 @@
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //TODO 举报
+                // Without a listener, or without a user (id 0) to report, the click does nothing.
+                if (mOnReportClickListener != null && info.getUser_id() != 0) {
+                    mOnReportClickListener.onReportClick(v, info);
+                }
             }
         });
 
